Make the join-request and record lists in the team view page reliably. Today, tapping 更多 twice quickly fetches the same page twice, so its entries appear twice and the following page is skipped. Pulling to refresh while a page is on its way can leave later pages mixed up, and after a failed refresh the next tap appends page one again. Each page should appear once and in order. A refresh should replace a list only when its new first page arrives, and a failed load should be repeatable. While a page loads, the label should say so and ignore taps.

Both paged lists rest on the same pair of fields: a page counter and a boolean that says whether the next response replaces or appends. The counter moves forward only when a response with error_no "0" comes back, and the boolean is read when the response arrives, not when the request leaves. Nothing ties a response to the request that caused it, so whatever happens between sending and answering changes what the answer means.

The simplest failure is a double tap. Suppose page one of the join requests has given 5 items, so the label reads 更多 and applyPage is 2. Two quick taps both pass the label check, because the label still reads 更多 while the request runs, and both ask for page 2. If that page holds 5 items, they are appended twice, the list has 15 rows with five duplicates, and applyPage ends at 4. Page 3 is never requested.

Refreshing has its own version of this. refreshData sets both counters to 1 and both booleans to true at once, before the team info has answered. If a page 2 request is already out, its answer now finds applyRefresh true, clears the list and shows page 2 alone. When the real page one arrives it replaces that, but applyPage has been incremented twice and stands at 3, so the next tap skips page 2.

A failed refresh is worse, because it needs no overlap at all. With ten items loaded, applyPage is 3. A pull to refresh sets it to 1, and if the team info request then fails, neither list is reloaded. The next tap on 更多 sets applyRefresh to false and asks for page 1, which is appended below the ten items that already start with it. The record list follows the same steps and has the same fault.

The cause is that the intent of a request lives in shared fields that others may rewrite while it is running. So I want the page number to travel with the request. loadApplyList and loadRecordList take the page as a parameter: page 1 replaces the list, any other page appends. The two refresh booleans then have no job left and go away, and the next page becomes the loaded page plus one instead of an increment on whatever the counter happens to hold.

That alone does not stop an older answer from landing after a newer one, so each list also keeps the id of its newest request. Every load takes a fresh id, and a callback that finds its id outdated leaves the items and the label alone. I still complete the pull-to-refresh indicator before that check, and the record callback still dismisses the loading dialog first, because those belong to the screen and should stop whichever answer comes back.

A single boolean that blocks loads while one is running would be shorter, but it handles the wrong case. A reload of page one after a refresh has to win over a running 更多 request; blocking it would leave the refresh without its lists. Clearing the items at the start of a refresh would avoid mixing too, yet it empties the screen for the whole round trip and loses the content if the request fails. I prefer to keep the old rows until page one is really there.

For taps, the label is already the gate: the click handler acts only when it reads 更多. I keep that rule and make the label read 加载中 from the moment a load starts. A second tap is then ignored without another flag, and the user sees that the first one was taken. The same applies while page one is being reloaded, which matters because a tap for page 2 at that moment would otherwise outdate the reload.

Changing the label means that every ending has to put it back. A good page sets it to 更多 or 已加载完毕 by the same size comparison as today. A failed request, a body that does not parse, or another error_no must restore what it said before, so the state remembers whether more pages are expected. That value starts as true, so a first load that fails leaves 更多, and a tap on it asks for page 1 again. Failures stay silent as they are now; returning to 更多 is enough to invite another try.

These pieces are the next page, the request id, the expectation of more and the label itself, and both lists need all of them. I put them in a small private class with one instance per list, created once the labels are bound. Keeping two sets of loose fields would mean writing the restore logic twice, and the present code shows how evenly a mistake spreads across the two copies. The items, the adapters and the code that shows either the list or the empty text stay in the loaders, because they are not part of the fault.

refreshData then no longer touches paging. It only fires the match summary and the team info, and the branch that finds a team id asks both lists for page 1. If the team info fails, the lists keep their items and their position. In the ten-item example the next tap asks for page 3, and with 5 more rows the list reaches fifteen distinct ones. In the double-tap example the second tap does nothing, the list has 10 rows and the next page is 3.

One detail is the colour lookup. The team-info callback starts the loads without an isAdded check on the lines around them, and a load now writes to the label straight away. Calling getResources on a detached fragment would throw there, so the label's colour comes from the label's own resources. The isAdded check on a successful page stays and is joined by the id check; the failure path needs only the id, since it touches nothing but the label.

Several comments describe the old reset and have to follow: the overview at the top, the field notes, the one on refreshData and the ones in the click handler. From outside, little moves. GameTeamActivity creates the fragment with its empty constructor, and that still works. What a user notices is the 加载中 text while a page is loading, and a list that stays as it was when a reload fails.

Tests should hold responses back and release them in a chosen order. Two taps before the answer must give a single request and no repeated rows. A page 2 answer released after a refresh has already asked for page one must leave the list alone, and the following tap must ask for page 2. A failed team info followed by a tap must ask for the page that was next before the pull. A failed page must bring 更多 back and repeat the same page. Each of these is worth running against both lists, because the two loaders remain separate methods.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's team within one match, or a create-team panel when the account has
  * none. The team view holds a header with name, logo, rate and rank, a member list, a paged list
- * of join requests and a paged list of records. refreshData resets paging and fires the
- * match-summary and team-info requests together. Only a team-info response carrying a team id
- * starts the two paged loads, since both are keyed by teamId. Fields such as progressState,
+ * of join requests and a paged list of records. refreshData fires the match-summary and team-info
+ * requests together. Only a team-info response carrying a team id reloads the two lists from page
+ * one, since both are keyed by teamId. Fields such as progressState,
  * acctId, matchName and inviteText are filled by the match-summary callback and read later by
  * click handlers, so taps made before it returns see earlier values. Removing a member chains a
  * long-press popup, a remaining-count lookup, an optional confirm dialog and the change request,
@@ -85,21 +85,15 @@
     private List<GameTeamApplyItem> applyItems = new ArrayList<>();
 
     /**
-     * Next join-request page to ask for. refreshData resets it to 1, and it is incremented only
-     * after a response with error_no "0".
-     */
-    private int applyPage = 1;
+     * Next page, newest request and more label of the join-request list. Created in
+     * initContentViews once the label is bound.
+     */
+    private PageState applyPaging;
     
     /**
      * A returned page shorter than this marks the join-request list as fully loaded.
      */
     private int applyPageSize = 5;
-
-    /**
-     * While true, the next join-request response replaces applyItems; the more label sets it false
-     * so the response appends instead.
-     */
-    private boolean applyRefresh = true;
     private TextView noApplyText;
 
     private GameRecordCreateAdapter recordAdapter;
@@ -107,16 +101,11 @@
     private ListView recordList;
     
     /**
-     * Next record page to ask for. It follows the same reset and increment rules as applyPage.
-     */
-    private int recordPage = 1;
+     * Same as applyPaging, for the record list.
+     */
+    private PageState recordPaging;
     
     private int recordPageSize = 5;
-
-    /**
-     * While true, the next record response replaces recordItems rather than appending to them.
-     */
-    private boolean recordRefresh = true;
     private TextView noRecordText;
     
     
@@ -238,6 +227,9 @@
         recordMoreText = (TextView) parentView.findViewById(R.id.record_more_tv);
         recordMoreText.setOnClickListener(this);
         
+        applyPaging = new PageState(appleMoreText);
+        recordPaging = new PageState(recordMoreText);
+        
         infoLayout = (LinearLayout) parentView.findViewById(R.id.info_layout);
         
         shareButton = (Button) parentView.findViewById(R.id.share_tv);
@@ -370,16 +362,11 @@
     }
     
     /**
-     * Both lists restart from page one and replace their contents on the next response. The two
-     * requests run concurrently and nothing orders their callbacks.
+     * Both lists keep their items and paging until the team info answers with a team id, which
+     * reloads them from page one. The two requests run concurrently and nothing orders their
+     * callbacks.
      */
     private void refreshData() {
-        // 重置变量
-        applyPage = 1;
-        recordPage = 1;
-        applyRefresh = true;
-        recordRefresh = true;
-        
         loadMatchInfo();
         loadTeamInfo();
     }
@@ -422,8 +409,8 @@
                     if (!TextUtils.isEmpty(teamBean.getTeam_id())) {
                         teamId = teamBean.getTeam_id();
                         
-                        loadApplyList();
-                        loadRecordList();
+                        loadApplyList(1);
+                        loadRecordList(1);
                         createLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         shareButton.setVisibility(View.VISIBLE);
@@ -664,20 +651,17 @@
                 break;
             
             case R.id.apple_more_tv:
-                // Acts only while the label reads 更多. After a short page it reads 已加载完毕 and taps
-                // are ignored. Clearing applyRefresh makes the response append the page at
-                // applyPage.
+                // Acts only while the label reads 更多. It reads 加载中 while a page is on its way and
+                // 已加载完毕 after a short page, and taps are ignored in both cases.
                 if (appleMoreText.getText().toString().equals("更多")) {
-                    applyRefresh = false;
-                    loadApplyList();
+                    loadApplyList(applyPaging.nextPage);
                 }
                 break;
                 
             case R.id.record_more_tv:
-                // Same rule as the join-request label, applied to the record list and recordPage.
+                // Same rule as the join-request label, applied to the record list and recordPaging.
                 if (recordMoreText.getText().toString().equals("更多")) {
-                    recordRefresh = false;
-                    loadRecordList();
+                    loadRecordList(recordPaging.nextPage);
                 }
                 break;
             
@@ -736,35 +720,84 @@
         ActivityNavigator.showShareDialog(getActivity(), entity);
     }
     
-    private void loadApplyList() {
-        // Example with page size 5: page 1 returns 5 items, so the label reads 更多 and applyPage
-        // becomes 2. A tap then loads page 2, which returns 2 items; they are appended, making 7,
-        // and the label reads 已加载完毕.
-        GoldTradingQuotationApi.getTeamMembersPage(teamId, applyPage, applyPageSize, new ApiResponseHandler() {
+    /**
+     * Paging of one list together with the more label that shows it.
+     */
+    private static class PageState {
+        private final TextView moreText;
+
+        /**
+         * Page the more label asks for. It moves only when a page has been accepted, so a failed
+         * page is asked for again on the next tap.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Id of the newest request. Answers to older requests are dropped.
+         */
+        private int requestId;
+
+        /**
+         * Decides what the label reads while no request is running.
+         */
+        private boolean hasMore = true;
+
+        PageState(TextView moreText) {
+            this.moreText = moreText;
+        }
+
+        int begin() {
+            setMoreText("加载中", R.color.color_font_3);
+            return ++requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        void accept(int page, boolean hasMore) {
+            nextPage = page + 1;
+            this.hasMore = hasMore;
+            showIdle();
+        }
+
+        void showIdle() {
+            if (hasMore) {
+                setMoreText("更多", R.color.color_1);
+            } else {
+                setMoreText("已加载完毕", R.color.color_font_3);
+            }
+        }
+
+        private void setMoreText(String text, int colorId) {
+            // The label's own resources also work while the fragment is detached.
+            moreText.setText(text);
+            moreText.setTextColor(moreText.getResources().getColor(colorId));
+        }
+    }
+    
+    private void loadApplyList(final int page) {
+        // Page 1 replaces the list and any other page is appended. Example with page size 5: page 1
+        // returns 5 items, so the label reads 更多 and the next page is 2. A tap then loads page 2,
+        // which returns 2 items; they are appended, making 7, and the label reads 已加载完毕.
+        final int requestId = applyPaging.begin();
+        GoldTradingQuotationApi.getTeamMembersPage(teamId, page, applyPageSize, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBytes) {
                 // The refresh indicator is completed before the isAdded check so it stops even if
                 // the fragment is gone.
                 refreshLayout.refreshComplete();
-                if (!isAdded()) {
+                if (!isAdded() || !applyPaging.isCurrent(requestId)) {
                     return;
                 }
                 GameTeamApplyBean info = JsonParser.getInstance().parse(responseBytes, GameTeamApplyBean.class);
                 if (info != null && info.getError_no().equals("0")) {
-                    applyPage++;
-                    if (applyRefresh) {
+                    if (page == 1) {
                         applyItems.clear();
                     }
                     
                     applyItems.addAll(info.getResult_list());
-                    
-                    if (info.getResult_list().size() < applyPageSize) {
-                        appleMoreText.setText("已加载完毕");
-                        appleMoreText.setTextColor(getResources().getColor(R.color.color_font_3));
-                    } else {
-                        appleMoreText.setText("更多");
-                        appleMoreText.setTextColor(getResources().getColor(R.color.color_1));
-                    }
+                    applyPaging.accept(page, info.getResult_list().size() >= applyPageSize);
                     
                     // Visibility depends on the total collected so far, not on this page. An empty
                     // first page shows the no-apply text and hides the list and the more label.
@@ -779,43 +812,39 @@
                     }
                     
                     teamApplyAdapter.notifyDataSetChanged();
+                } else {
+                    applyPaging.showIdle();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
                 refreshLayout.refreshComplete();
-            }
-        });
-    }
-
-    private void loadRecordList() {
-       // Unlike loadApplyList, this callback also dismisses the loading dialog.
-       GoldTradingQuotationApi.getTeamMembers(null, teamId, recordPage, recordPageSize, new ApiResponseHandler() {
+                if (applyPaging.isCurrent(requestId)) {
+                    applyPaging.showIdle();
+                }
+            }
+        });
+    }
+
+    private void loadRecordList(final int page) {
+       // Pages like loadApplyList, but this callback also dismisses the loading dialog.
+       final int requestId = recordPaging.begin();
+       GoldTradingQuotationApi.getTeamMembers(null, teamId, page, recordPageSize, new ApiResponseHandler() {
            @Override
            public void onSuccess(byte[] responseBytes) {
                dismissLoadingDialog();
                refreshLayout.refreshComplete();
-               if (!isAdded()) {
+               if (!isAdded() || !recordPaging.isCurrent(requestId)) {
                    return;
                }
                GameRecordMyCreateBean info = JsonParser.getInstance().parse(responseBytes, GameRecordMyCreateBean.class);
                if (info != null && info.getError_no().equals("0")) {
-                   // Advanced only on success, so a failed page is asked for again on the next
-                   // tap.
-                   recordPage++;
-
-                   if (recordRefresh) {
+                   if (page == 1) {
                        recordItems.clear();
                    }
                    recordItems.addAll(info.getResult_list());
-                   if (info.getResult_list().size() < recordPageSize) {
-                       recordMoreText.setText("已加载完毕");
-                       recordMoreText.setTextColor(getResources().getColor(R.color.color_font_3));
-                   } else {
-                       recordMoreText.setText("更多");
-                       recordMoreText.setTextColor(getResources().getColor(R.color.color_1));
-                   }
+                   recordPaging.accept(page, info.getResult_list().size() >= recordPageSize);
 
                    if (recordItems.size() > 0) {
                        recordMoreText.setVisibility(View.VISIBLE);
@@ -827,6 +856,8 @@
                        recordList.setVisibility(View.GONE);
                    }
                    recordAdapter.notifyDataSetChanged();
+               } else {
+                   recordPaging.showIdle();
                }
            }
 
@@ -835,6 +866,9 @@
                super.onFailure(statusCode, headers, responseBytes, error);
                dismissLoadingDialog();
                refreshLayout.refreshComplete();
+               if (recordPaging.isCurrent(requestId)) {
+                   recordPaging.showIdle();
+               }
            }
        });
    }
